The call-centre binding carries only the click listener. The service tips text and the showing or hiding of the tips strip still have to be written straight to the views, at whatever moment the screen happens to do it. We want to hand both to the binding as values, the way the listener is handed over, and have them applied on its next pass. A screen that does not use this must see no difference: its own text and visibility stay as it left them. Setting a new listener must not bring back a strip that the user has closed.

The binding knows one value today, mListener. setListener stores it, raises mDirty and asks for a rebind, and executeBindings lowers the flag and assigns the listener to btnOnlineService, ibTipsClose, tvCallNum and tvCallTips. The comment there says outright that layoutTips is left to the screen's own code. So the tips strip, which has both a text and a shown state, is a simple piece of this layout that behaves like bound data without being bound.

The calling screen confirms the need. It passes itself to setListener, but then calls setText on tvServiceTips and flips layoutTips between VISIBLE and GONE directly. That works, and it has to keep working, yet it means the text and the visibility follow a different path from the listener. I want two more setters next to setListener: one taking the text, one taking whether the strip is shown.

The obvious route is to add two fields and let executeBindings write everything each time, since one boolean covers a full reapply. That is exactly the reasoning in the comment on mDirty, and it holds only while there is a single value. Once visibility is bound, a full reapply is harmful. Suppose the strip was shown through the binding, the user closed it and the screen set layoutTips to GONE itself. Any later setListener call would write VISIBLE again and the strip would reappear.

So I replace the boolean with an int holding one bit per value: 1 for the listener, 2 for the text, 4 for the visibility. Each setter raises only its own bit, and a pass copies the mask, clears it and touches only the views whose bits were up. Three separate booleans would do the same job, but executeBindings would have to copy and clear three fields under the lock, and hasPendingBindings would have to combine them. The mask keeps both of those to a line or two.

The second hazard is the first pass. invalidateAll runs from the constructor, so the pass that follows has every bit up even though nobody has supplied any tips. If that pass wrote a null text or a default visibility, a screen that had already called setText on tvServiceTips before the pass ran would lose its text. I therefore make null mean that the value has not been supplied: mServiceTips is a nullable CharSequence and mTipsVisible a nullable Boolean, and executeBindings skips either one when it is null. The listener keeps its present treatment, where null is written as a null listener.

Giving null that meaning has a consequence worth stating in the setters' comments. Passing null does not blank the text or hide the strip; it leaves the view as it stands. Someone who wants an empty text passes an empty string, and someone who wants the strip gone passes false. I also keep the two values independent, so an empty text does not hide the strip. The strip probably holds the scrolling notices too, and hiding it over a missing tip could take those with it.

Take a first example: a fresh binding on which only setListener(a) is called before the first pass. Under the present lines mDirty is true, the pass lowers it, and the four views get a. Under the new lines the mask is 7 after invalidateAll and still 7 after setListener, the pass clears it to 0, the four views get a, and both tips branches are skipped because their values are null. Text and visibility remain whatever the screen or the layout gave them.

A second example carries on from there. With setServiceTips("Weekdays 9 to 18") and setTipsVisible(true) the mask becomes 2 and then 6; the next pass writes that text and VISIBLE and does not touch the listeners. If the screen then sets layoutTips to GONE and calls setListener(b), the mask is 1, so the pass assigns b to the four views and the strip stays closed. Under a single boolean with three bound values, that same pass would have reopened it.

invalidateAll remains the deliberate way to reapply everything, so after it a supplied true does show the strip again. That fits its name, and setListener does not go through it. A screen that drives the strip through the binding should close it with setTipsVisible(false), so that the stored value agrees with what is on display. Mixing both styles is possible, but a direct write made between a setter and its pass is overwritten by that pass.

Locking stays as it is in spirit. The setters store the value first and raise the bit inside synchronized afterwards, and executeBindings takes the mask inside synchronized before it touches any view, so a setter called during a pass still earns another one. I read each nullable value into a local before testing it, because otherwise a setter on another thread could turn the Boolean null between the test and the unboxing. Storing, marking and requesting would now be written three times, so the marking and the rebind request move into a small private helper.

Several comments stop being true and need mending along with the code: the header that speaks of one value and a single boolean, the explanation on mDirty, the remark in hasPendingBindings that names only setListener, and the one in executeBindings that leaves layoutTips to the screen. The public signature of setListener is untouched, and the existing direct writes to the views still compile and still hold.

A test should pin down four things. After construction and a pass, a text and visibility set directly on the views survive. After both new setters and a pass, the views carry the supplied values and hasPendingBindings is false. After a direct GONE followed by setListener and a pass, the strip stays GONE. And a null passed to either new setter leaves its view alone, while a null listener still clears the click listener on all four views.

@@ -1,10 +1,10 @@
 /*
- * Looks up the call-centre views by id and binds one value, a click listener, to the
- * online-service, phone-number, call-tips and tip-close views. A single boolean takes the place of
- * a flag mask: setListener and invalidateAll raise it and request a rebind, and executeBindings
- * lowers it and assigns the listener to all four views on every pass. Because the constructor
- * calls invalidateAll, the first pass runs even if no listener is ever set, giving the four views
- * a null listener.
+ * Looks up the call-centre views by id and binds three values: a click listener for the
+ * online-service, phone-number, call-tips and tip-close views, the service tips text, and whether
+ * the tips strip is shown. Each value has a bit in a flag mask: its setter raises that bit,
+ * invalidateAll raises them all, and executeBindings lowers them and applies the values that were
+ * marked. Because the constructor calls invalidateAll, the first pass runs even if nothing is ever
+ * set, giving the four views a null listener; the tips are left alone until a value is supplied.
  */
 package com.android.benlailife.activity.databinding;
 
@@ -48,11 +48,22 @@
   @Nullable
   protected View.OnClickListener mListener;
 
+  /** Text for tvServiceTips, or null while the screen writes that view itself. */
+  @Nullable
+  private CharSequence mServiceTips;
+  /** Whether layoutTips is shown, or null while the screen decides that itself. */
+  @Nullable
+  private Boolean mTipsVisible;
+
+  private static final int DIRTY_LISTENER = 1;
+  private static final int DIRTY_SERVICE_TIPS = 1 << 1;
+  private static final int DIRTY_TIPS_VISIBLE = 1 << 2;
+
   /**
-   * One flag is enough because executeBindings reapplies the only bound value in full on every
-   * pass.
+   * One bit per bound value, so that a new listener does not reopen a tips strip which the screen
+   * has closed in the meantime.
    */
-  private boolean mDirty;
+  private int mDirtyFlags;
 
   public FqaCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -74,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_LISTENER | DIRTY_SERVICE_TIPS | DIRTY_TIPS_VISIBLE;
     }
     requestRebind();
   }
@@ -82,9 +93,9 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True from construction until the first pass, and again after each setListener call until
+      // True from construction until the first pass, and again after each call of a setter until
       // the next pass.
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -96,8 +107,24 @@
 
   public void setListener(@Nullable View.OnClickListener listener) {
     this.mListener = listener;
+    markDirty(DIRTY_LISTENER);
+  }
+
+  /** Sets the text of tvServiceTips on the next pass; null leaves the view as it stands. */
+  public void setServiceTips(@Nullable CharSequence serviceTips) {
+    this.mServiceTips = serviceTips;
+    markDirty(DIRTY_SERVICE_TIPS);
+  }
+
+  /** Shows or hides layoutTips on the next pass; null leaves the view as it stands. */
+  public void setTipsVisible(@Nullable Boolean tipsVisible) {
+    this.mTipsVisible = tipsVisible;
+    markDirty(DIRTY_TIPS_VISIBLE);
+  }
+
+  private void markDirty(int flag) {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags |= flag;
     }
     super.requestRebind();
   }
@@ -109,17 +136,29 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is lowered before the views are touched, so a setListener call during this pass
-    // raises it again and gets a pass of its own.
+    // The flags are lowered before the views are touched, so a setter called during this pass
+    // raises its flag again and gets a pass of its own.
+    int dirtyFlags;
     synchronized (this) {
-      mDirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    // Only these four views take the listener; layoutTips, the catalogue lists and messageView are
-    // left to the screen's own code.
-    btnOnlineService.setOnClickListener(mListener);
-    ibTipsClose.setOnClickListener(mListener);
-    tvCallNum.setOnClickListener(mListener);
-    tvCallTips.setOnClickListener(mListener);
+    // Only these four views take the listener; the catalogue lists and messageView are left to the
+    // screen's own code.
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+      btnOnlineService.setOnClickListener(mListener);
+      ibTipsClose.setOnClickListener(mListener);
+      tvCallNum.setOnClickListener(mListener);
+      tvCallTips.setOnClickListener(mListener);
+    }
+    CharSequence serviceTips = mServiceTips;
+    if ((dirtyFlags & DIRTY_SERVICE_TIPS) != 0 && serviceTips != null) {
+      tvServiceTips.setText(serviceTips);
+    }
+    Boolean tipsVisible = mTipsVisible;
+    if ((dirtyFlags & DIRTY_TIPS_VISIBLE) != 0 && tipsVisible != null) {
+      layoutTips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
